After a correct code is entered in check mode, the pad reports success but keeps accepting input. Digits are ignored while the dots are full, but delete still works. Deleting one digit and retyping it reports success a second time for the same entry. Deleting and typing a different digit reports a failure and shows the wrong-password error, even though the user has already passed. A finished check should stay finished: the pad should take no more keys and look inactive until the host resets it by clearing the entry or changing the type.

In the current state machine, onKey edits the buffer. When the buffer reaches PASSWORD_LENGTH it calls finishInput. The set branch and the fail branch both call deleteAllChars, so they leave an empty buffer. The success branch only calls listener.onSuccess and leaves the buffer full. The comment in onKey says so: after a successful check, digits do nothing until delete or deleteAllChars. The digit case is covered by the early return on a full buffer, but the delete case is not.

Delete is handled before the full-buffer check, so it shortens any non-empty buffer. Take localPassword "1234" with the user entering 1, 2, 3, 4. finishInput reports onSuccess("1234") and the dots read ●●●●. If the user then taps delete, the buffer becomes "123" and the dots read ●●●○. Tapping 4 reaches the length again and reports onSuccess("1234") a second time. Tapping 5 instead reports onFail("1235"), clears the buffer and shows "密码错误，请重新输入" on a pad that already accepted the user. That second callback is the bug. A host that navigates or unlocks something on success may run that work twice, or treat a passed check as failed.

One fix is to clear the buffer on success, like the other branches do. That would make the pad look like it is waiting for a fresh code right after accepting one, and it would let the user run a new check on the same screen. That is a second success from a different direction. The full dots are useful feedback, and the existing comment treats keeping them as intended. So I keep the dots full and end the entry: once a check succeeds, the view is locked.

I add a private boolean, locked, to the view. The success branch sets it, then calls updateViews so the display reflects the lock, and only then calls the listener. onKey returns at once while locked, before either the delete or the digit branch runs, so no key can reach finishInput again. deleteAllChars clears the flag along with the buffer. setPasswordType already goes through deleteAllChars, so both public reset paths unlock the pad. The host already calls deleteAllChars to reset the view, and that call now also unlocks it. setLocalPassword keeps its present behaviour; it never cleared the buffer, and changing that is not part of this fix.

The ordering inside the success branch matters. Because locked is set before the listener runs, a listener that calls deleteAllChars or setPasswordType from inside onSuccess still ends with an unlocked, empty pad. Its reset comes last and wins. If the flag were set after the callback, that reset would be silently undone.

A silent lock would look like a frozen pad, so the keys should show they are inactive. The view builds its key TextViews in the constructor but keeps no reference to them. I keep them in a final array sized from the keys table and fill it at index row * 3 + col, the same index the grid already uses. updateViews already runs after every state change, so it sets each key enabled or disabled from locked and fades the disabled ones with a lower alpha. The blank cell is included; disabling it is harmless since it has no click listener. A disabled view also stops normal taps. performClick on a disabled view would still call the listener, so the check in onKey remains the real guard, and disabling is mainly visual.

With the lock in place, the full-buffer branch in onKey can only be reached in unusual ways, because every finished entry now either clears the buffer or locks the pad. I keep the early return as a safety net so a full buffer can never re-run finishInput. I rewrite its comment, because the claim that delete reopens the entry after a success is no longer true.

The updateViews call in the success branch does not touch the dots, since the buffer is unchanged. It only refreshes the hint, which was already the check prompt, and the key states. The set and fail branches keep their order. The fail branch still writes the error hint after deleteAllChars, and the error still disappears on the next key press. In the example, under the new behaviour, entering 1234 reports onSuccess once and the dots stay ●●●●. Delete, 4 and 5 are all ignored, and the keys appear faded. After the host calls deleteAllChars, the dots read ○○○○, the keys are enabled, and a new entry of 1234 reports success once more.

Callers will notice two changes. After onSuccess, the delete key no longer edits the entry, so repeated onSuccess or onFail calls for the same entry stop. The keys also look faded until the host resets the view. Callers that already reset with deleteAllChars or setPasswordType see no difference in the callbacks they get.

A test should pin down several things. One correct entry followed by delete and the same digit gives exactly one onSuccess. Delete followed by a wrong digit gives no onFail and keeps all four dots filled. deleteAllChars restores input and re-enables every key. Calling deleteAllChars from inside onSuccess leaves the pad unlocked. The set flow and the fail flow should show no change.

@@ -32,9 +32,18 @@
      */
     private final StringBuilder input = new StringBuilder();
     private final TextView[] dots = new TextView[PASSWORD_LENGTH];
+    /**
+     * Key views in grid order, kept so they can be disabled while the pad is locked.
+     */
+    private final TextView[] keyViews;
     private final TextView hint;
     private int passwordType = TYPE_CHECK;
     private String localPassword = "";
+    /**
+     * True once a check has succeeded. The pad then ignores every key, delete included, until
+     * deleteAllChars or setPasswordType starts a new entry.
+     */
+    private boolean locked;
     private PasswordViewListener listener;
 
     public PasswordNumberView(Context context, AttributeSet attrs) {
@@ -61,12 +70,14 @@
         // Read row by row as index row*3+col, so index 9 is a blank cell and index 11 (row 3, col
         // 2) is delete.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+        keyViews = new TextView[keys.length];
         int keyHeight = QMUIDisplayHelper.dp2px(context, 64);
         for (int row = 0; row < 4; row++) {
             LinearLayout keyRow = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
                 String key = keys[row * 3 + col];
                 TextView keyView = new TextView(context);
+                keyViews[row * 3 + col] = keyView;
                 keyView.setText(key);
                 keyView.setTextSize(24);
                 keyView.setGravity(Gravity.CENTER);
@@ -96,11 +107,17 @@
     }
 
     public void deleteAllChars() {
+        locked = false;
         input.setLength(0);
         updateViews();
     }
 
     private void onKey(String key) {
+        if (locked) {
+            // After a successful check the entry is finished; without this a delete followed by
+            // a digit would run finishInput again and report a second onSuccess or a stray onFail.
+            return;
+        }
         if (KEY_DELETE.equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
@@ -109,8 +126,8 @@
             input.append(key);
         } else {
             // A digit on a full buffer is ignored; without this return it would re-run
-            // finishInput. After a successful check the buffer stays full, so digits do nothing
-            // until delete or deleteAllChars.
+            // finishInput. Every finished entry either clears the buffer or locks the pad, so
+            // this only guards against a full buffer left by any other path.
             return;
         }
         updateViews();
@@ -131,6 +148,10 @@
                 listener.onSet(password);
             }
         } else if (password.equals(localPassword)) {
+            // Keep the dots full and lock the pad so the finished entry cannot be edited or
+            // reported again. Locked before the callback, so a reset from onSuccess still wins.
+            locked = true;
+            updateViews();
             if (listener != null) {
                 listener.onSuccess(password);
             }
@@ -151,5 +172,10 @@
             // Filled dots for typed digits, hollow for the rest; e.g. two digits show ●●○○.
             dots[i].setText(i < input.length() ? "●" : "○");
         }
+        for (TextView keyView : keyViews) {
+            // Disabled keys take no taps and are drawn faded while the pad is locked.
+            keyView.setEnabled(!locked);
+            keyView.setAlpha(locked ? 0.4f : 1f);
+        }
     }
 }
